The first onboarding step only makes sure the keyboard is enabled. It never makes it the active input method, so users reach the next step and still type with their old keyboard. The enabled check also searches the text of the whole enabled list for our package name, so a package whose name merely contains ours counts as a match. Once the button turns into Start, it stays that way even if the keyboard is later disabled. The step should lead the user through both enabling and selecting the keyboard. It should recognise only our own package and always reflect the current state.

At present onResume asks the InputMethodManager for the enabled input methods and calls toString on the whole list. It then checks whether that text contains getPackageName(). If it does, the add button becomes Start and gets a new listener that opens OnboardingActivity2, stores the "setted" flag and finishes. If it does not, the code only logs "Keyboard not in kb list". The settings listener set in onCreate stays in place simply because nothing has replaced it yet.

I see three problems. The substring test is loose. Suppose an enabled entry belongs to a package named like ours with a ".debug" suffix. Its string form contains our package name, so today keyboardEnabled is true even though our keyboard is not enabled. The second problem is that the change is one-way. If the keyboard was enabled and then gets disabled while this activity is alive, the else branch only logs, and the button keeps the Start listener. The third problem is the biggest gap. Enabling a keyboard does not make it the current one, and nothing here asks the user to switch to it. With an enabled list that contains our keyboard and a default input method belonging to some other package, the current code shows Start. The user then continues without our keyboard being active.

I want the button to move through three states, all driven from one place. If the keyboard is not enabled, the button shows its original layout label and opens the input method settings, logging "OnAddKeyboardBtn" as it does now. If it is enabled but not current, the button keeps that label and opens the system input method picker through showInputMethodPicker. If it is both enabled and current, it shows R.string.Start and does exactly what the Start listener does today. To restore the label I capture addBtn.getText() once in onCreate, before anything changes it. That avoids relying on a string resource for the add label.

Every state sets both the text and the listener, so a lapse in either condition brings the button back to the matching earlier role. For the enabled check I compare each InputMethodInfo's getPackageName() with ours using equals, instead of searching the list's string form. For the current keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component name, so I turn it back with ComponentName.unflattenFromString and compare its package. It can be null, and so can the unflattened result, and both cases count as not selected. This needs one new import, ComponentName. Settings is already imported.

The picker is a system dialog that does not pause the activity, so onResume will not run when the user picks a keyboard in it. I therefore also refresh the state in onWindowFocusChanged whenever focus comes back. On a normal return from settings both callbacks fire, which is harmless because the refresh only sets text and a listener. The log calls run on every refresh, as they already did on every resume.

I considered another approach: keep the settings listener from onCreate and only add branches in onResume. That keeps the split where one listener is set in onCreate and may or may not be replaced later. That split is exactly what makes the Start state sticky. Moving all listener setup into a single refresh method removes that split. The onCreate listener goes away, and the header comment has to describe the new flow, because its current wording says Start follows from being enabled alone.

Here are the examples under the new lines. With the ".debug" entry enabled and ours absent, the per-entry comparison finds no equal package. The button keeps its add label and opens settings. With our keyboard enabled and the default input method set to "com.example.other/.Ime", the unflattened package differs from ours. The button opens the picker instead of showing Start. Once the user picks our keyboard and focus returns, the default's package equals ours and the button becomes Start.

SplashActivity starts this activity when its own keyboardAdded() check fails, and nothing about how this activity is launched changes. The "setted" key and its value are written exactly as before. A test should pin down the three states with a stubbed input method list and a stubbed default input method. It should check that a null default is treated as not selected, and that a look-alike package is not treated as enabled. It should also check that disabling the keyboard after Start appears brings back the settings listener and the original label.

@@ -1,11 +1,15 @@
 /*
- * Runs the first onboarding step. The add button sends the user to the system input method
- * settings, and another button opens a tutorial video. On each onResume, including the return from
- * settings, it checks whether this package is among the enabled input methods. If so, the same
- * button is relabeled and rebound to record setup and move on to OnboardingActivity2.
+ * Runs the first onboarding step. The add button leads the user through two system steps: first
+ * to the input method settings to enable this keyboard, then to the input method picker to make it
+ * the current one. Another button opens a tutorial video. The state is checked again on each
+ * onResume and whenever the window regains focus, since the picker closes without pausing the
+ * activity. Enabled status compares each enabled entry's package with this one. Once the keyboard
+ * is both enabled and current, the button is relabeled and rebound to record setup and move on to
+ * OnboardingActivity2; if either condition lapses, the button returns to its earlier role.
  */
 package com.ralvavo.keyboard.clipkey.reskined.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 public class OnboardingActivity1 extends BaseActivity {
 
     private Button addBtn;
+    private CharSequence addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,8 @@
         setContentView(R.layout.activity_onboarding1);
 
         addBtn = findViewById(R.id.add_btn);
-
-        addBtn.setOnClickListener(v -> {
-            log("OnAddKeyboardBtn");
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        });
+        // The layout's label is kept so the button can return to it if setup lapses.
+        addLabel = addBtn.getText();
 
         findViewById(R.id.tutor_btn).setOnClickListener(v -> {
             log("watch_tutorial_1");
@@ -48,24 +50,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateButtonState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog: closing it returns focus to this
+        // activity without pausing it, so onResume alone would miss the user's choice.
+        if (hasFocus) updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (!isKeyboardEnabled()) {
+            log("Keyboard not in kb list");
+            addBtn.setText(addLabel);
+            addBtn.setOnClickListener(v -> {
+                log("OnAddKeyboardBtn");
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            });
+            return;
+        }
+        log("Keyboard in kb list");
+
+        if (!isKeyboardSelected()) {
+            addBtn.setText(addLabel);
+            addBtn.setOnClickListener(v -> {
+                log("OnSelectKeyboardBtn");
+                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+            });
+            return;
+        }
+
+        addBtn.setText(getString(R.string.Start));
+        // It stores the setted flag before moving on, and finish takes this step off the back stack.
+        addBtn.setOnClickListener(v -> {
+            startActivity(new Intent(OnboardingActivity1.this,OnboardingActivity2.class));
+            new TinyDB(this).putBoolean("setted",true);
+            finish();
+        });
+    }
+
+    private boolean isKeyboardEnabled() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethods = imeManager.getEnabledInputMethodList();
-        // Enabled status is found by searching the whole list's string form for the package name,
-        // not by comparing each entry's package.
-        boolean keyboardEnabled = enabledInputMethods.toString().contains(getPackageName());
+        // Each entry's own package is compared, so a package whose name merely contains
+        // this one is not taken for it.
+        for (InputMethodInfo info : enabledInputMethods) {
+            if (getPackageName().equals(info.getPackageName())) return true;
+        }
+        return false;
+    }
 
-        if (keyboardEnabled){
-            log("Keyboard in kb list");
-            addBtn.setText(getString(R.string.Start));
-            // This listener replaces the one that opened settings. It stores the setted flag
-            // before moving on, and finish takes this step off the back stack.
-            addBtn.setOnClickListener(v -> {
-                startActivity(new Intent(OnboardingActivity1.this,OnboardingActivity2.class));
-                new TinyDB(this).putBoolean("setted",true);
-                finish();
-            });
-        }else {
-            log("Keyboard not in kb list");
-        }
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) return false;
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 }
